The route map shows trip progress only on the stop markers: each stop gets "done", "now" or "todo", but the route line is always one plain feature with no properties. The style therefore cannot draw the part already travelled differently from the part still ahead, and the line disagrees with the markers on where the user is. The route line should carry the same progress as the stops. It should split at the current stop into a completed part and a remaining part. Each part should be tagged with its state and with the stop numbers it runs between, using the stops' "n" numbering.

Today the label 0 body builds the "route-line" source from every place in the list. With two or more places it maps each Place to a Point, wraps them in one LineString and sets a singleton collection. The feature has no properties. With fewer than two places it sets EmptyListObject.e instead, because a LineString needs two positions. The "route-points" source is richer. Each stop gets a 1-based "n" and a "state" worked out from currentIndex, which is the nullable Integer held in second.

So the progress information is already there, but only half the map uses it. A layer reading "route-line" has nothing to filter or style on. The whole route always looks like the part still to be driven, even when the stop markers say the first three stops are done. That is the gap I want to close. The line should be split where the markers put the user, and each piece should say which state it is in.

The cut point is the stop at currentIndex. It ends the travelled part and starts the remaining part, so both pieces share that position and the drawn line stays continuous. I tag the first piece "done" and the second "todo", the same vocabulary the stop features use, so one style expression can drive both layers. I also add "from" and "to" to each line feature. They give the 1-based numbers of the first and last stop it covers, in the same numbering as the stops' "n". That lets a label or filter relate a line piece to its markers without recounting.

A "now" segment would need a notion of the leg currently being driven. The stops already claim "now" for a single point, so I keep the line to two states. Splitting at the current stop means everything behind it counts as travelled, which matches the markers, where every stop before currentIndex is "done".

Bounds need care, because currentIndex is never checked against the list size. I clamp it into the range from 0 to the last index and call the result split. The "done" piece runs from 0 to split and is emitted only when split is at least 1. The "todo" piece runs from split to the last index and is emitted only when split is at most last minus 1. Both checks keep every piece at two or more positions. Since the list has at least two places, at least one piece always exists. A negative index clamps to 0 and gives only "todo", which matches the markers: none of them is below a negative index or equal to it, so all are "todo". An index at or past the end clamps to the last stop and gives only "done". Every marker is then below it, so all are "done". The line and the markers agree at both extremes.

When currentIndex is null there is no progress to show. The line stays a single feature over all places, as today, but now it carries state "todo", from 1 and to the number of places. That matches the markers, which are all "todo" when the index is null.

Two examples. Take four places and currentIndex 2. Today the line source gets one LineString through all four points with no properties, and the markers read n 1 done, 2 done, 3 now, 4 todo. After the change the line source gets two features. The first is a "done" LineString through places 0 to 2 with from "1" and to "3". The second is a "todo" LineString through places 2 and 3 with from "3" and to "4". The same four places with currentIndex 7 give split 3 and one "done" feature from "1" to "4". The markers are all "done" in that case too.

I move the building of the line out of invokeSuspend into a private static helper that takes the list and the index. A second small helper makes one segment: it takes a sublist of the points, copied into a fresh ArrayList so the LineString does not hold a view, and adds the three properties. The size check and the EmptyListObject.e fallback stay in the body, so fewer than two places still yields exactly what it yields now. The null-source behaviour stays too: when map.g returns null for "route-line", the built collection is dropped as before.

The stop state expression is the other half of the shared logic. Today it sits inline as a nested ternary. I lift it into a helper that takes the stop index and currentIndex, and the marker loop calls that helper. I leave it as a separate function rather than having the line code reuse it. The line code needs a clamped split point, not a per-index verdict, and forcing one shape onto both would make the bounds harder to read. Its results are the same as the inline expression's for every input, so the markers do not change.

Reading currentIndex has to move above the line-building code, since the line now depends on it. Today it is read just after the line source is set. I hoist it and drop the later declaration so it is not declared twice in the case block. The comment about the LineString minimum still holds. I extend it to say that the line is now split at the current stop, and I adjust the "n" comment to point out that "from" and "to" use the same numbering.

Callers notice two things. The "route-line" source now holds up to two features instead of one, and every line feature has "state", "from" and "to" string properties. A layer without a filter keeps drawing both pieces with the same paint, so the map looks unchanged until the style opts in. The pieces overlap only at the single shared position. The coroutine still returns Unit, and the other six labels are untouched. I also update the class comment and the description of first and second so they describe the line being split at the current stop.

A test for the helper should cover several cases: two places with a null index, giving one "todo" feature from "1" to "2". Two places with index 0 should give only "todo", and with index 1 only "done". Four places with index 2 should give the split described above, with the shared middle point present in both geometries. A negative index and an index far past the end should give the single-state results.

It is also worth checking in a test that the marker states agree with the line pieces for the same index. Every marker with "done" should lie inside the "done" piece's from–to range, and every "todo" marker inside the "todo" piece's range. That is the property the feature exists to guarantee.

One point is left to the style rather than this code: whether the current stop's position should count as done or todo when both pieces reach it. Both pieces include it by design. The marker layer sits on top and shows it as "now", so no rule is needed here.

@@ -1,6 +1,9 @@
 /*
  * Runs one of seven coroutine bodies, chosen by label, that share this class and its three Object
  * slots. invoke builds a fresh instance through p with the incoming continuation and starts that
+ * copy's invokeSuspend with Unit. The route body (label 0) splits the route line at the current
+ * stop into "done" and "todo" pieces that match the stop markers' states.
+ * Below, the summary continues for all labels: invoke builds a fresh instance and starts that
  * copy's invokeSuspend with Unit. p carries first and second across. For labels 1, 2, 3 and 5 it
  * also stores the given scope in target; labels 0, 4 and 6 keep this instance's target. The bodies
  * build route line and stop features for a map, read a track from a content Uri, search places,
@@ -48,7 +51,8 @@
     /**
      * first and second hold the body's two inputs, and their types depend on label, as the casts
      * in p and invokeSuspend show. For label 0 they are a List of Place and a nullable Integer
-     * index.
+     * index. The index marks the current stop and drives both the stop states and where the
+     * route line is split into its travelled and remaining parts.
      */
     public final Object first;
     public final Object second;
@@ -127,17 +131,14 @@
                 org.maplibre.android.maps.l map = mapHolder.map;
                 // If the holder has no map, nothing is built and the body still returns Unit.
                 if (map != null) {
+                    // The current index is read first because both the line and the stops use it.
+                    Integer currentIndex = (Integer) this.second;
                     // A GeoJSON LineString needs at least two positions, so with fewer than two
-                    // places the line source gets the EmptyListObject.e value instead.
+                    // places the line source gets the EmptyListObject.e value instead. Otherwise
+                    // the line is split at the current stop into "done" and "todo" features.
                     List lineFeatures = EmptyListObject.e;
                     if (list.size() >= 2) {
-                        ArrayList linePoints = new ArrayList(CollectionSizes.k0(list));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Place place = (Place) it.next();
-                            linePoints.add(Point.fromLngLat(place.lon, place.lat));
-                        }
-                        lineFeatures = Collections.singletonList(Feature.fromGeometry(LineString.fromLngLats(linePoints)));
+                        lineFeatures = buildRouteLineFeatures(list, currentIndex);
                     }
                     // When a source comes back null for its id, the collection built for it is
                     // dropped without being set.
@@ -145,7 +146,6 @@
                     if (geoJsonSource != null) {
                         geoJsonSource.a(FeatureCollection.fromFeatures(lineFeatures));
                     }
-                    Integer currentIndex = (Integer) this.second;
                     ArrayList pointFeatures = new ArrayList(CollectionSizes.k0(list));
                     int i = 0;
                     for (Object item : list) {
@@ -156,9 +156,10 @@
                         }
                         Place stop = (Place) item;
                         Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.lon, stop.lat));
-                        // n is 1-based because it uses i2, the already incremented counter.
+                        // n is 1-based because it uses i2, the already incremented counter. The
+                        // line features' "from" and "to" use the same numbering.
                         feature.addStringProperty("n", String.valueOf(i2));
-                        feature.addStringProperty("state", currentIndex == null ? "todo" : i == currentIndex.intValue() ? "now" : i < currentIndex.intValue() ? "done" : "todo");
+                        feature.addStringProperty("state", stopState(i, currentIndex));
                         pointFeatures.add(feature);
                         i = i2;
                     }
@@ -312,4 +313,60 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * State shown on the map for the stop at index i. Stops before currentIndex are "done", the
+     * stop at currentIndex is "now" and the rest are "todo". With no currentIndex every stop is
+     * "todo".
+     */
+    private static String stopState(int i, Integer currentIndex) {
+        if (currentIndex == null) {
+            return "todo";
+        }
+        int current = currentIndex.intValue();
+        return i == current ? "now" : i < current ? "done" : "todo";
+    }
+
+    /**
+     * Builds the route line features for at least two places. Without a currentIndex the whole
+     * route is one "todo" feature. Otherwise the line is split at the current stop: the part from
+     * the first stop up to the current one is "done", and the part from the current stop on is
+     * "todo", so both share the current stop's position. The index is clamped to the list, and a
+     * part is only emitted when it has at least two positions. An index at or before the first
+     * stop therefore gives only "todo", and one at or past the last stop gives only "done", which
+     * matches the stop states for the same index.
+     */
+    private static List buildRouteLineFeatures(List list, Integer currentIndex) {
+        ArrayList linePoints = new ArrayList(CollectionSizes.k0(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Place place = (Place) it.next();
+            linePoints.add(Point.fromLngLat(place.lon, place.lat));
+        }
+        int last = linePoints.size() - 1;
+        if (currentIndex == null) {
+            return Collections.singletonList(lineSegment(linePoints, 0, last, "todo"));
+        }
+        int split = Math.min(Math.max(currentIndex.intValue(), 0), last);
+        ArrayList features = new ArrayList(2);
+        if (split >= 1) {
+            features.add(lineSegment(linePoints, 0, split, "done"));
+        }
+        if (split <= last - 1) {
+            features.add(lineSegment(linePoints, split, last, "todo"));
+        }
+        return features;
+    }
+
+    /**
+     * One piece of the route line through the points fromIndex to toIndex, both inclusive. It
+     * carries its state and the 1-based numbers of its first and last stop as "from" and "to".
+     */
+    private static Feature lineSegment(List linePoints, int fromIndex, int toIndex, String state) {
+        Feature feature = Feature.fromGeometry(LineString.fromLngLats(new ArrayList(linePoints.subList(fromIndex, toIndex + 1))));
+        feature.addStringProperty("state", state);
+        feature.addStringProperty("from", String.valueOf(fromIndex + 1));
+        feature.addStringProperty("to", String.valueOf(toIndex + 1));
+        return feature;
+    }
 }
